After a category is added successfully, the screen still holds the same icon path and name. Tapping the add button again uploads the same image a second time and saves an identical duplicate category. This is easy to do by accident. Once a save succeeds, the form should be ready for a fresh entry, so a repeated tap cannot quietly create a copy. A failed attempt should still keep the input so the user can retry.

The add branch refuses to go on only when `iconPath` is an empty string. Otherwise it trims the text of `sa_name`, uploads the file at `iconPath`, and saves a new `TieType` inside the upload's success callback. When that save succeeds, the callback closes the dialog and shows "添加成功". Nothing else happens, so `iconPath` and the name field keep their values. The next tap on `sa_add` passes the same guard and runs the same upload and save again.

For example, the user picks an icon so that `iconPath` is "/sdcard/a.png", types "工具" and taps add. A record named "工具" is saved. With the present lines, a second tap re-uploads "/sdcard/a.png" and saves another "工具" record. With the new lines, the successful save sets `iconPath` back to "" and clears `sa_name`. The second tap then hits the existing guard and shows "图标不能为空", and nothing is uploaded.

I clear the state only in the `e==null` branch of the save callback. If the save fails, the user probably wants to retry with the same icon and name, so both stay. If the upload fails, the other branch already closes the dialog and saves nothing, and I leave it as it is. I do not reset `tieType`. The comment at the list row tap says the choice is kept for the next add, and the `sa_gl` button text shows it. That is deliberate, and keeping it lets the user add several types under the same choice in a row. Clearing `sa_gl`'s text would also require knowing its original label, which this class does not hold.

I considered disabling `sa_add` while the network calls run. That would only cover taps during the upload, not a second tap after success, and the loading dialog is probably modal anyway. Emptying `iconPath` reuses the guard that already exists, so no new check is needed. I clear the name in the same place because it belongs to the record that was just written. The field comment on `iconPath` says an empty string means no icon has been picked yet, which becomes inaccurate, so I reword it to say "since the last successful add". The comment about closing the dialog before reporting the outcome stays true, because `dis()` still runs first in both outcomes.

One edge case is that `sa_icon` probably never displays the picked image, so nothing visual has to be reset there. `name` is captured before the upload, so clearing the field afterwards cannot affect the record being saved. A test should cover three cases. After a successful save, a second add shows "图标不能为空" and makes no upload. After a failed save, a second add retries with the same path and name. The selected `tieType` and the `sa_gl` text survive a successful add.

@@ -49,8 +49,8 @@
      */
     private TieType tieType;
     /**
-     * An empty string means no icon has been picked yet, and the add button refuses to go on in
-     * that case.
+     * An empty string means no icon has been picked since the last successful add, and the add
+     * button refuses to go on in that case.
      */
     private String iconPath="";
 
@@ -116,7 +116,15 @@
                                         // Closes the upload dialog whether the save worked or not,
                                         // before reporting the outcome.
                                         dialogUtils.dis();
-                                        if (e==null)OYUtil.show("添加成功");
+                                        if (e==null){
+                                            // The icon and name belong to the record just saved,
+                                            // so they are cleared to keep another tap on sa_add
+                                            // from uploading the same image and saving a
+                                            // duplicate; tieType is kept for the next add.
+                                            iconPath="";
+                                            sa_name.setText("");
+                                            OYUtil.show("添加成功");
+                                        }
                                         else oyUtil.toastBmobException(sa_add,"添加分类失败",e);
                                     }
                                 });
